Reserving a song for the Chromecast queue always books it in the Original key with variation 0, even when the singer has already settled on another key. The only way to get the right key is to reserve first and then change the entry. It should be possible to choose the key variation and key info when the reservation is made. When the variation is not 0, the booking toast should show it after the song name, so the singer can confirm what was booked. Reservations made without a key must send and display exactly what they do now.

sendReserveSong takes a song and a boolean, and nothing about the key. Inside, songKeyInfo is a local fixed to "Original", and the message puts the literal "0" under mSongKeyVariation. The "reserve" message already has a field for each half of the key, so the data format is not what limits us. The limit is that the method fills both fields itself and gives its caller no way to supply them.

The rest of the key handling in the program is not so restricted. Manager_ChromeCast already passes a key and a gender value to sendPlaySongByMediaMetadata and to sendChangeKeyReservedSong. So a singer can probably pick a key for immediate playback or for an entry already in the queue, and the first booking is the odd one out. Reserving and then changing the key takes two messages, and it probably leaves the entry in the wrong key until the second one arrives.

I keep the two-argument sendReserveSong and let it call a four-argument form with variation 0 and "Original". Manager_ChromeCast calls the short form today, and it has to go on compiling and producing the same message. Changing the existing signature would force that caller to change for no benefit. Copying the body into a second method would be worse, because every decision made before the message is built would then live in two places. With delegation there is one body, and the key is simply two of its inputs. I put the variation before the key info because the existing calls pass the key before the gender.

Another route is to leave the reservation as it is and send a key change straight after it. That needs the queue entry to exist first, and a freshly reserved song has no such entry on the sending side yet. It would also turn one action into two messages that can fail separately. Filling the fields correctly the first time is simpler and adds no new message type or field.

The variation travels as a string today, so I keep it that way with String.valueOf. Take a song named "Blue" booked through the short form. Under the present lines the message has mSongKeyInfo "Original" and mSongKeyVariation "0". Under the new lines String.valueOf(0) gives the same "0" and the key info is the same literal, so nothing differs on the wire. Now take "Blue" with variation -2 and key info "Original_Easy_OtherGender". At present there is no way to ask for that, and the booking goes out as "Original" and "0". With the new form the two fields carry "Original_Easy_OtherGender" and "-2".

The toast needs attention too. It shows the song name, a space and the booked text, which would look identical for every key and leave the singer guessing. I add a short suffix after the name: nothing for 0, " (+2)" for 2 and " (-2)" for -2. A negative number already carries its sign, so only positive ones need a plus. The short form therefore still shows "Blue" followed directly by the space and the booked text. The variation is probably a signed pitch offset, which is why I show the sign. I do not show the key info, since the raw value is an internal name and a readable label would need a translated string.

The key info has one edge case. JSONObject.put with a null value drops the name, so a null would send an entry with no mSongKeyInfo at all. Silently substituting "Original" would hide a caller's mistake and book the wrong key, so I state in the comment that it must be non-null. The comment claiming that a new reservation always uses the Original key stops being true and has to be reworded.

A test should pin that the short form still yields "Original" and the string "0", and that a chosen key arrives unchanged with the variation as a string. The toast is worth checking for 0, 2 and -2. Manager_ChromeCast goes on using the short form, so offering the choice on screen is a separate step there.

@@ -216,8 +216,36 @@
 		}
 	}
 
+	/**
+	 * Text shown after the song name when a reservation is confirmed: "" for variation 0,
+	 * " (+2)" for 2 and " (-2)" for -2.
+	 */
+	private static String getKeyVariationSuffix(int songKeyVariation)
+	{
+		if(songKeyVariation == 0)
+		{
+			return "";
+		}
+
+		String sign = songKeyVariation > 0 ? "+" : "";
+		return " (" + sign + songKeyVariation + ")";
+	}
+
 	/* 예약 노래 전송 */
+	/**
+	 * Reserves the song in the Original key with variation 0.
+	 */
 	public void sendReserveSong(SNSong aSong, boolean openReservePopUp)
+	{
+		sendReserveSong(aSong, openReservePopUp, 0, "Original");
+	}
+
+	/**
+	 * Reserves the song in the given key, so that the entry needs no key change afterwards.
+	 * songKeyInfo takes the same values as in sendPlaySongByMediaMetadata and must be non-null,
+	 * because a null value would leave mSongKeyInfo out of the message.
+	 */
+	public void sendReserveSong(SNSong aSong, boolean openReservePopUp, int songKeyVariation, String songKeyInfo)
 	{
 		try
 		{
@@ -232,8 +260,6 @@
 				return;
 			}
 
-			String songKeyInfo = "Original";
-
 			// The Chromecast tab opens only when a reserved list has been received, that list is
 			// empty, and nothing is playing. If no list has arrived yet (null), a toast is shown
 			// instead.
@@ -242,8 +268,8 @@
 			JSONObject msgJson = getMessage();
 			msgJson.put("type", "reserve");
 			msgJson.put("mSongKeyInfo", songKeyInfo);
-			// A new reservation always uses the Original key with variation 0.
-			msgJson.put("mSongKeyVariation", "0");
+			// The variation of a new reservation is sent as a string, "0" when no key was chosen.
+			msgJson.put("mSongKeyVariation", String.valueOf(songKeyVariation));
 			msgJson.put("mSong", aSong.toJSON());
 			sendMessage(msgJson.toString());
 
@@ -253,7 +279,7 @@
 			}
 			else
 			{
-				Tool_App.toast(aSong.mSongName + " " + LSA.ChromeCast.ThisSongBooked.get());
+				Tool_App.toast(aSong.mSongName + getKeyVariationSuffix(songKeyVariation) + " " + LSA.ChromeCast.ThisSongBooked.get());
 			}
 		}
 		catch(Throwable th)
